The coupon center's game list forgets where the user is. Pull-to-refresh always jumps back to the first tab and its unfiltered list, even if another tab was chosen. Picking a game in the search popup does not restart paging. From a later page, the game's coupons can land after the old list, and scrolling then appends the tab's next page to them. Clearing the search box leaves the game's coupons on screen.

Wanted: the chosen tab and picked game survive refresh and activity recreation, a picked game shows only its coupons, and clearing or changing the search returns to the tab's list.

The list under the tabs is driven by two pieces of state: which tab is selected in tabAdapter and the 1-based page counter. A tab click sets the selection, resets page to 1 and calls selectCouponPlat with the tab's genre_id and cids. Load-more raises page and asks again with the filter of the selected tab. The num 4 handler replaces the list when page is 1 and appends otherwise. All of this works as long as the list only ever follows a tab.

Pull-to-refresh breaks that. It calls couponList and customizegenre again. The num 2 handler clears tabs, rebuilds them, selects position 0 and calls getTabData. The num 3 handler appends the genre tabs and always sends selectCouponPlat("", "", page). Whatever tab the user had open is gone after every refresh. Say the genre tab with genre_id "12" sits at position 5. Today a refresh ends with tab 0 highlighted and a request for ("", "", 1), so the list shows everything. The user has to find tab 5 again.

The game pick from the search popup is the second hole. onSelecteName puts the name into the box and calls selectCouponPlat(gameId), but it never touches page. Its reply probably arrives as num 4 like every other list reply, since it fills the same list. If the user has scrolled to page 3, the num 4 handler sees page 3 and calls addData, so the game's coupons end up after the old list. Even from page 1, scrolling to the bottom fires load-more, which raises page to 2 and asks for ("12", cids, 2). The tab's second page is then appended under the single game's coupons. That request takes no page at all, so the game's list is one page and load-more should end there. Finally, emptying the search box does not undo the pick: it only clears the popup's results, and the list keeps showing the game's coupons until a tab is clicked or the list is refreshed.

I want the screen to remember two things: the filter of the tab the user chose, and the game picked from search. Then I want each path that reloads the list to respect them.

For the tab I keep selectedGenreId and selectedCids, set on every tab click. I considered reading the selection back from tabAdapter at refresh time. But the num 2 handler forces position 0 before num 3 arrives, so a second refresh inside that window would read 0 and lose the choice. Recording the choice at click time avoids that race, and the same two strings are easy to save in a Bundle. The num 3 handler then looks the choice up in the rebuilt tabs with a key of genre_id and cids, where null counts as empty. It selects that position and scrolls the tab row to it. The fixed first tab has neither value, so the null defaults map to position 0, and so does a tab that no longer exists after refresh. In that case I reset the remembered fields to null, so they describe what is actually selected.

The request that follows keeps today's shape for the first tab. A small loadSelectedTab helper resets page to 1 and sends ("", "", page) when the selected position is 0 or out of range, exactly what num 3 sends now. For any other tab it sends the tab's own getGenre_id() and getCids(), exactly what a click sends. With the example above, after the change a refresh selects position 5 and asks for ("12", cids of that tab, 1).

For the game I keep pickedGameId and pickedGameName. onSelecteName stores both and resets page to 1 before calling selectCouponPlat(gameId), so the num 4 handler replaces the list instead of appending. The load-more listener checks pickedGameId first. While a game is picked it calls loadMoreEnd and returns without raising page, so no tab page gets mixed in. On refresh, num 3 still restores the tab selection, but it asks for the picked game's coupons rather than the tab's list. The screen then comes back exactly as the user left it.

Leaving game mode has to be just as deliberate. In afterTextChanged, when a game is picked, picking is false, and the text no longer equals pickedGameName, I drop both fields and call loadSelectedTab. That covers emptying the box and typing something else. It fires once, because the fields are null afterwards, and the existing search and clear behaviour below it runs unchanged. The picking guard matters: onSelecteName sets the new name while picking is true, so choosing a second game never looks like leaving the first. A tab click also ends game mode. It clears the fields before putting an empty string into the box, so the watcher sees no picked game and does not send a second request on top of the click's own.

For recreation I add onSaveInstanceState, which writes the four strings under fixed keys. initView reads them back from savedInstanceState before anything loads. The first num 3 reply then applies them the same way a refresh does. The EditText keeps its own text across recreation, so the box should still show pickedGameName. Its restored text also fires the watcher, which probably sends one game search. That search is harmless because the num 7 handler drops it while searchPop is null. I keep these keys local to this screen. They are not stored preferences, so no saved data outside the activity depends on them.

I considered resetting the whole state on refresh and simply fixing the page bug. But the refresh path is where the user loses the most, and the same lookup in num 3 serves refresh and recreation alike. I also considered making the game filter a pseudo-tab in tabs. That would confuse the tab adapter's selection and the load-more listener, which reads getSelectedPosition as a real tab. So I keep the game pick beside the tab selection instead.

Several comments become false and need mending. The page field comment now has to mention the game pick and the return to the tab's list as further resets. The onRefresh comment has to say that the tab and game are kept. The num 2 comment has to say that tab 0 is only a placeholder until num 3. The num 3 comment no longer describes "matches the tab 0 selection". The picking comment gains the fact that it also keeps the pick in place.

Some edge cases remain. If num 3 fails, nothing changes from today: the tabs stay as they were and no list request goes out. If the user picks a game before the first num 3 reply, the fields are set and num 3 requests the game's coupons, which is what the user asked for. A tab click while a game is picked asks for the tab and clears the box, so the two modes never overlap. loadSelectedTab guards the position against tabAdapter.getData().size(), so an empty tab row cannot throw.

Tests should pin down several things. After selecting a non-first tab and refreshing, the num 3 reply selects that tab and requests its filter at page 1. After a game pick from page 3, the reply replaces the list. Load-more while a game is picked ends without a request. Emptying the search box requests the selected tab's page 1. A tab click clears the search box. A recreated activity restores the tab and the game.

@@ -114,8 +114,9 @@
      */
     private CouponSearchPop searchPop;
     /**
-     * 1-based page of the game coupon list. Tab clicks and pull-to-refresh reset it to 1,
-     * load-more raises it by one, and the num 4 handler lowers it again after a failed later page.
+     * 1-based page of the game coupon list. Tab clicks, pull-to-refresh, a game pick from the
+     * search popup and the return from a picked game to the tab's list reset it to 1, load-more
+     * raises it by one, and the num 4 handler lowers it again after a failed later page.
      */
     private int page = 1;
     private SwipeRefreshLayout mRefreshLayout;
@@ -126,8 +127,26 @@
      * click or pick.
      */
     private String couponId, couponAccount;
-    // True while a picked game's name is put into the search box, which then sends no search.
+    // True while a picked game's name is put into the search box, which then sends no search and
+    // keeps the picked game in place.
     private boolean picking;
+
+    private static final String STATE_TAB_GENRE_ID = "state_tab_genre_id";
+    private static final String STATE_TAB_CIDS = "state_tab_cids";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    /**
+     * Filter of the tab the user chose, set on each tab click. Both null mean the fixed first tab.
+     * The num 3 reply selects the matching tab again after the tab row is rebuilt, so the choice
+     * survives pull-to-refresh and activity recreation.
+     */
+    private String selectedGenreId, selectedCids;
+    /**
+     * Game picked from the search popup whose coupons fill the list, or null while the list
+     * follows the selected tab. The name is the text put into the search box for it; once the box
+     * holds anything else, the list goes back to the selected tab.
+     */
+    private String pickedGameId, pickedGameName;
 
     private RecyclerView mDayCouponTimeRecycler;
     private RecyclerView mDayCouponContentRecycler;
@@ -174,6 +193,15 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mDayCouponTimeRecycler = findViewById(R.id.day_coupon_time_recycler);
         mDayCouponContentRecycler = findViewById(R.id.day_coupon_content_recycler);
+
+        if (savedInstanceState != null) {
+            // Brings back the chosen tab and the picked game after the activity is recreated. The
+            // num 3 reply applies them once the tab row is rebuilt.
+            selectedGenreId = savedInstanceState.getString(STATE_TAB_GENRE_ID);
+            selectedCids = savedInstanceState.getString(STATE_TAB_CIDS);
+            pickedGameId = savedInstanceState.getString(STATE_GAME_ID);
+            pickedGameName = savedInstanceState.getString(STATE_GAME_NAME);
+        }
 
         LinearLayoutManager exchangeManager = new LinearLayoutManager(mContext);
         exchangeManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -212,7 +240,8 @@
             public void onRefresh() {
                 // Pull-to-refresh repeats the first load from page 1 and clears the selected time
                 // slot. The spinner is stopped by whichever of the num 1 or num 2 replies comes
-                // back.
+                // back. The chosen tab and any picked game are kept: the num 3 reply selects the
+                // tab again and reloads either the picked game's coupons or that tab's list.
                 page = 1;
                 mPersenter.couponList();
                 mPersenter.customizegenre();
@@ -241,6 +270,13 @@
                 // The watcher runs for typed text and for setText calls. An empty box clears the
                 // popup's game results, but only when the popup exists.
                 String text = s.toString();
+                if (pickedGameId != null && !picking && !text.equals(pickedGameName)) {
+                    // The box no longer names the picked game, either emptied or typed over, so
+                    // the list goes back to the selected tab from page 1.
+                    pickedGameId = null;
+                    pickedGameName = null;
+                    loadSelectedTab();
+                }
                 if (TextUtils.isEmpty(text)) {
                     if (searchPop == null) {
                         return;
@@ -357,7 +393,16 @@
                 ((CouponCenterTabAdapter) adapter).setSelectedPosition(position);
                 CustomTabBean tabBean = (CustomTabBean) adapter.getItem(position);
                 // A new tab restarts paging, and the tab's genre_id and cids select the list. The
-                // num 4 handler replaces the list because page is 1.
+                // num 4 handler replaces the list because page is 1. The choice is remembered for
+                // refresh and recreation, and a picked game is dropped along with its name in the
+                // search box; the filter is cleared first so the box's watcher sends nothing more.
+                selectedGenreId = tabBean.getGenre_id();
+                selectedCids = tabBean.getCids();
+                if (pickedGameId != null) {
+                    pickedGameId = null;
+                    pickedGameName = null;
+                    mEtSearch.setText("");
+                }
                 page = 1;
                 mPersenter.selectCouponPlat(tabBean.getGenre_id(), tabBean.getCids(), page);
             }
@@ -366,6 +411,12 @@
         gameCouponAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A picked game's coupons come as a single list with no pages, so load-more ends
+                // there instead of appending the tab's next page under them.
+                if (pickedGameId != null) {
+                    gameCouponAdapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
                 // The next page uses the filter of whichever tab is selected now, so later pages
                 // match the first one.
                 page++;
@@ -398,9 +449,10 @@
                 if (result.getNum() == 2) {
                     if (result.isOk()) {
                         // Rebuilds the tabs from scratch: the fixed first tab, then one tab per
-                        // custom genre with its cids. Every success branch then selects tab 0 and
-                        // calls getTabData. The tab row itself is refreshed only when the num 3
-                        // reply calls setList.
+                        // custom genre with its cids. Every success branch then selects tab 0 for
+                        // now and calls getTabData. The tab row itself is refreshed only when the
+                        // num 3 reply calls setList, which also moves the selection back to the
+                        // tab the user chose.
                         tabs.clear();
                         CustomTabBean tabBean1 = new CustomTabBean();
                         tabBean1.setTitle("全部");
@@ -465,8 +517,9 @@
                 if (result.getNum() == 3) {
                     if (result.isOk()) {
                         // Appends one tab per genre after the tabs from num 2. It then shows the
-                        // full tab list and asks for page 1 with empty genre and cids, which
-                        // matches the tab 0 selection made earlier.
+                        // full tab list and selects the tab the user chose, or tab 0 when that
+                        // tab is gone. Page 1 of that tab is asked for, with empty genre and cids
+                        // for tab 0, unless a game is picked, whose coupons are asked for again.
                         for (GenerBean bean : result.getData()) {
                             CustomTabBean tabBean = new CustomTabBean();
                             tabBean.setTitle(bean.getGenre_name());
@@ -474,7 +527,19 @@
                             tabs.add(tabBean);
                         }
                         tabAdapter.setList(tabs);
-                        mPersenter.selectCouponPlat("", "", page);
+                        int position = findTabPosition(selectedGenreId, selectedCids);
+                        if (position == 0) {
+                            selectedGenreId = null;
+                            selectedCids = null;
+                        }
+                        tabAdapter.setSelectedPosition(position);
+                        mTabRecyclerview.scrollToPosition(position);
+                        if (pickedGameId != null) {
+                            page = 1;
+                            mPersenter.selectCouponPlat(pickedGameId);
+                        } else {
+                            loadSelectedTab();
+                        }
                     }
                 }
             }
@@ -655,6 +720,53 @@
         statLoad();
         mPersenter.couponList();
         mPersenter.customizegenre();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and the picked game so a recreated screen shows the same list.
+        outState.putString(STATE_TAB_GENRE_ID, selectedGenreId);
+        outState.putString(STATE_TAB_CIDS, selectedCids);
+        outState.putString(STATE_GAME_ID, pickedGameId);
+        outState.putString(STATE_GAME_NAME, pickedGameName);
+    }
+
+    /**
+     * Key that identifies a tab by its filter, with null read as empty. The fixed first tab has
+     * neither value, so it matches the null defaults.
+     */
+    private static String tabKey(String genreId, String cids) {
+        return (genreId == null ? "" : genreId) + "|" + (cids == null ? "" : cids);
+    }
+
+    /**
+     * Position in tabs of the first tab with this filter, or 0 when none has it.
+     */
+    private int findTabPosition(String genreId, String cids) {
+        String key = tabKey(genreId, cids);
+        for (int i = 0; i < tabs.size(); i++) {
+            CustomTabBean tab = tabs.get(i);
+            if (key.equals(tabKey(tab.getGenre_id(), tab.getCids()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for page 1 of the selected tab: empty genre and cids for the fixed first tab, as the
+     * first load does, and the tab's own genre_id and cids otherwise, as a tab click does.
+     */
+    private void loadSelectedTab() {
+        page = 1;
+        int selectedPosition = tabAdapter.getSelectedPosition();
+        if (selectedPosition > 0 && selectedPosition < tabAdapter.getData().size()) {
+            CustomTabBean tab = tabAdapter.getItem(selectedPosition);
+            mPersenter.selectCouponPlat(tab.getGenre_id(), tab.getCids(), page);
+        } else {
+            mPersenter.selectCouponPlat("", "", page);
+        }
     }
 
     @Override
@@ -744,7 +856,12 @@
                                 picking = false;
                                 mEtSearch.setCursorVisible(false);
                                 // After a pick, the cursor is hidden and the coupon list is asked
-                                // for by the chosen game's id alone.
+                                // for by the chosen game's id alone. The pick is remembered and
+                                // paging restarts, so the reply replaces the list instead of
+                                // being appended to a later page of the tab.
+                                pickedGameId = gameId;
+                                pickedGameName = gameName;
+                                page = 1;
                                 mPersenter.selectCouponPlat(gameId);
                             }
 
